Every coin claim for a liked page puts up the loading dialog straight away, even though the server often answers almost at once. The dialog is then built, shown and torn down for nothing, and on the success and failed-code paths it is cancelled twice. It is also cancelled even when this claim never showed it, for example when a DialogHDV was already open. Claims that come back quickly should not build the dialog at all. Slow claims should still show it, and each claim should close only a dialog it opened itself, and only once.

Today run() does all its loading-dialog work eagerly. Unless DialogHDV.isShowing() is true, it calls showLoadingDialog() before the request starts. That means DialogLoading.showLoading with the loading string, the moment the thread begins. It then calls hideLoadingDialog() right after changeCost returns, and once more after the try/catch. The comment there says that last call exists so the exception paths also close the dialog. Both calls go straight to DialogLoading.cancel().

So the work is the same whether the server takes twenty milliseconds or three seconds. A fast claim still builds a dialog, probably inflates its layout and attaches a window on the UI thread, shows it for a blink and dismisses it. This thread is started whenever ThreadGetLikedPages finds a focused page, so it runs every time that check finds one. Most of the UI-thread cost of a quick claim is therefore the dialog itself, not the result.

There are two smaller wastes. On the success path and on the non-success-code path, cancel runs twice, because nothing remembers that the first call already closed the dialog. When DialogHDV was already open, no dialog is shown, yet cancel is still called, twice on those same paths. That is wasted work at best, and it may close a loading dialog some other piece of code put up.

I want the loading dialog to appear only after the claim has been running for a short while. It should be closed exactly once, and only if this thread actually showed it. I will schedule the show on the main looper through an android.os.Handler created with Looper.getMainLooper(), using postDelayed with a delay of 400 ms. Closing removes the pending callback and calls DialogLoading.cancel() only if the show really happened.

One option the code suggests is to just drop the second hideLoadingDialog() at the end of run(). That does not work: the exception paths rely on it, as its own comment says. Another option is to sleep on a helper thread and then show. That spends a whole thread per claim to save a dialog. The Handler costs a single queued message that is usually removed before it ever runs. I keep showLoadingDialog() itself unchanged, so the text and the call into DialogLoading stay as they are.

Thread safety needs care, because the show runs on the main thread and the close runs on this worker thread. I will guard both with a private lock object and two flags, loadingDone and loadingShown. The show runnable takes the lock, returns if loadingDone is already set, and otherwise shows the dialog and sets loadingShown. hideLoadingDialog() takes the same lock. It returns at once if it has already run. Otherwise it sets loadingDone, removes the callback, and cancels only when loadingShown is true.

Because of this, there are only two outcomes. Either the runnable sees loadingDone and never shows, or it has already shown and the close cancels it. The dialog cannot be shown after the claim has finished. Handler.removeCallbacks may be called from any thread, so calling it from the worker is fine. DialogLoading is already called from this background thread, so it probably marshals to the UI thread itself. It should be checked that it does not wait on the worker while the lock is held, since it will now also be called from the main thread.

The call sites in run() stay where they are, so the order of effects is kept. The success path still closes the loading dialog before DialogHDV.showNotify. The exception paths still show DialogErrorNetwork or the toast first and then close it. The second hideLoadingDialog() at the end becomes a cheap no-op whenever the first one already ran. I will update the comments at both call sites and at the DialogHDV.isShowing() check so they say this, because the existing wording implies every call actually cancels.

Two edge cases matter. When DialogHDV is open at the start, nothing is scheduled and loadingShown stays false. Neither close call then touches DialogLoading, which is the one change a caller could notice besides the shorter flash: a loading dialog opened elsewhere is no longer dismissed by this thread. The second edge case is a network call that throws before the delay runs out. The runnable is removed and no dialog ever shows, just as for a quick success.

Take a claim that returns VALUE_SUCCESS after about 150 ms. Today that is one showLoading, one cancel, then the notify dialog and a ThreadReloadCoin, then a second cancel. With the new lines there is one postDelayed and one removeCallbacks, with no showLoading and no cancel, followed by the same notify dialog and reload. Now take a claim that takes two seconds and fails with a SocketTimeoutException. Today the dialog shows at once, DialogErrorNetwork appears, and cancel runs once. With the new lines the dialog appears at 400 ms, DialogErrorNetwork appears, and cancel runs once from the final call.

A test should stub changeCost to return immediately and assert that DialogLoading.showLoading and DialogLoading.cancel are never called. It should stub it to block beyond the delay and assert exactly one show and one cancel. It should make DialogHDV report an open dialog and assert neither call happens. The constructors, the fields other files may read and the call from ThreadGetLikedPages are untouched, so that caller still compiles and starts the thread exactly as before.

@@ -6,6 +6,9 @@
  * and other exceptions a toast.
  */
 package com.rennolix.bigcoin.network.thead;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garberia.bigcoin.free.R;
 import com.rennolix.bigcoin.activity.BaseActivity;
@@ -34,6 +37,33 @@
 	 * Preference key cleared after a successful claim.
 	 */
 	private static final String KEY_FOCUSED_PAGE_ID = "focused_page_id";
+
+	/**
+	 * How long a claim may run before the loading dialog is put up; quicker claims never build it.
+	 */
+	private static final long LOADING_DIALOG_DELAY_MS = 400;
+
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards loadingDone and loadingShown, which are read on the UI thread and on this thread.
+	 */
+	private final Object loadingLock = new Object();
+	private boolean loadingDone;
+	private boolean loadingShown;
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (loadingLock) {
+				if (loadingDone) {
+					return;
+				}
+				showLoadingDialog();
+				loadingShown = true;
+			}
+		}
+	};
 
 	GetCoinMoreFragment fragment;
 	BaseActivity activity;
@@ -68,16 +98,18 @@
 	public void run() {
 		super.run();
 
-		// No loading dialog is stacked over a DialogHDV that is already open.
+		// No loading dialog is stacked over a DialogHDV that is already open. Otherwise it is only
+		// put up once the claim has run for LOADING_DIALOG_DELAY_MS, so quick claims never build it.
 		if (!DialogHDV.isShowing()) {
-			showLoadingDialog();
+			uiHandler.postDelayed(showLoadingRunnable, LOADING_DIALOG_DELAY_MS);
 		}
 
 		try {
 
 			result = network.changeCost(activity, infoUser, ActionChangeEnum.like_fanpage, idPage, null);
 
-			// Hidden before the result dialog so the two do not overlap.
+			// Hidden (or, if still pending, never shown) before the result dialog so the two do not
+			// overlap.
 			hideLoadingDialog();
 
 			if (result != null && result.getCodeError() == Constant.VALUE_SUCCESS) {
@@ -97,12 +129,25 @@
 		}
 
 		// Runs after both catch blocks too, so the exception paths also close the loading dialog;
-		// it is called from this thread, not posted to the UI thread.
+		// it is called from this thread, not posted to the UI thread. Where the call above already
+		// closed it, this one returns at once.
 		hideLoadingDialog();
 	}
 
+	/**
+	 * Closes the loading dialog once, and only if this thread showed it; a pending show is dropped.
+	 */
 	private void hideLoadingDialog() {
-		DialogLoading.cancel();
+		synchronized (loadingLock) {
+			if (loadingDone) {
+				return;
+			}
+			loadingDone = true;
+			uiHandler.removeCallbacks(showLoadingRunnable);
+			if (loadingShown) {
+				DialogLoading.cancel();
+			}
+		}
 	}
 
 	private void showLoadingDialog() {
